Every page of the other home tabs starts its automatic refresh as soon as its view is created. Neighbouring tabs that are only built in advance load goods the user has not opened, and one tab's first load competes with another's. After that one refresh, a tab never reloads on its own: returning to it, even much later or after the app comes back from the background, shows whatever was loaded first. The list should load automatically only when it is actually shown, and reload by itself once its data is more than five minutes old.

Today the fragment does its automatic refresh in init, which runs from onViewCreated. The only thing that holds it back is the instance field isAutoRefreshed. If it is false, init calls binding.homeOtherRefresh.autoRefresh() and sets it to true. Whether the user can see the page plays no part in that decision. The override of setUserVisibleHint only calls super, so it has no effect.

The route path and the class comment say these pages are built by a tab adapter. That is probably a view pager adapter, and such adapters create the pages next to the current one ahead of time. So when the user opens the second tab, the third tab's view is usually created as well, and its refresh fires against the network for a list nobody is looking at. Both refreshes then run at the same time.

The other half of the problem also comes from isAutoRefreshed. It is set once per fragment instance and never cleared. Suppose the user pulls the list at 10:00 and comes back to the tab at 14:00. They still see the 10:00 list, and nothing reloads unless they pull again. The comment above the flag even states that a rebuilt view deliberately does not refresh again.

I want a single decision point, a private tryAutoRefresh. It only starts a refresh when three things hold. First, a live view has to exist. Second, getUserVisibleHint() must be true. Third, either nothing has been requested yet or the data is stale. I call this method wherever one of those conditions can change: at the end of init, from setUserVisibleHint when the page becomes visible, and from onResume for the case where the whole screen comes back from the background while this tab is already on display.

For the view condition I need a field of my own, isViewReady. binding is assigned in onCreateView but never cleared in onDestroyView, so a non-null binding does not mean the view is alive. I set isViewReady to true in init, after the listener is installed, and back to false in onDestroyView next to the line that drops the listener. This matters because setUserVisibleHint can be called before onCreate, and also while a page is off screen with its view destroyed. In both cases the method has to return without touching the refresh layout.

For the first-load and staleness conditions I replace isAutoRefreshed with one timestamp, lastRefreshTime, and a constant STALE_INTERVAL of five minutes, written as 5 * 60 * 1000L. A value of 0 means nothing has been requested yet. Otherwise a refresh is due when System.currentTimeMillis() minus lastRefreshTime is greater than STALE_INTERVAL. A separate boolean next to the timestamp would only add a second field that could disagree with the first.

The timestamp is written in three places. tryAutoRefresh writes it immediately before it calls autoRefresh(). The refresh layout probably starts the refresh animation with a short delay, and recording the time only inside onRefresh would leave a window in which onResume and setUserVisibleHint(true) could both queue a refresh. The onRefresh listener writes it too, so that a manual pull also counts as fresh data and an automatic refresh is not started on top of it. Finally, the isRefresh completion callback writes it at the moment the view model reports that the refresh is done. The five minutes are therefore measured from when the data actually arrived, and a slow request does not shorten that period.

I considered tracking an "is refreshing" flag, set in onRefresh and cleared in the completion callback. If the view model ever failed to signal completion, that flag would stay true and block every later automatic refresh. Updating the timestamp avoids that trap. In the worst case a lost completion means the next automatic refresh comes five minutes after the start instead of after the end. I also decided not to use any state-query method of the refresh layout, because the file does not call one today.

Two examples show the difference. Take the second tab being opened while the third is built ahead of time. Today the third fragment's init calls autoRefresh() right away. With the change, getUserVisibleHint() is false at that point because the adapter probably sets the hint before adding the page, so nothing happens. When the user swipes to the third tab, setUserVisibleHint(true) finds isViewReady true and lastRefreshTime 0, records the current time and refreshes. The second example: a refresh completes at 10:00:00. Coming back to the tab at 10:03:00 gives a difference of 180000 ms, which is not greater than 300000, so nothing happens. Coming back at 10:06:00 gives 360000 ms, so the list refreshes. Today neither return reloads the list.

A page used outside a pager keeps today's behaviour. getUserVisibleHint() defaults to true, so init still refreshes as soon as the view is ready, exactly once until the data goes stale. The extra call from onResume right after init finds lastRefreshTime just set and does nothing. The load-more callback and the completion handling stay as they are, apart from the timestamp in the refresh branch. The flags are still reset to false so they can signal again.

Some comments become false and need fixing. The class comment says onViewCreated starts one automatic refresh; it has to describe the visibility and staleness rule instead. The comment on the old flag goes away together with the flag. The comment in onDestroyView gains a sentence explaining that automatic refreshes stop until init runs again. I have to check that BaseFragment does not make onResume final. Overriding it while calling super should otherwise be harmless.

A test should cover several cases. A fragment whose hint is false while its view is created must not call refresh on the view model. Setting the hint to true afterwards must cause exactly one refresh. Setting the hint to true before onCreateView must not touch binding. After a completed refresh, showing the page again within five minutes must not refresh, and showing it after five minutes must refresh once. A destroyed and rebuilt view that is visible and stale must refresh from init. Calling onResume and setUserVisibleHint(true) back to back must still produce only one refresh.

@@ -2,7 +2,9 @@
  * Shows the goods of one category on a home tab other than the first, registered with the router
  * under the path the tab adapter builds for those pages. The category id arrives as the "id"
  * argument and is handed to the view model in onCreate. The layout is bound to that view model in
- * onCreateView, and onViewCreated connects the refresh layout and starts one automatic refresh.
+ * onCreateView, and onViewCreated connects the refresh layout. The list refreshes automatically only
+ * while its view exists and the tab is visible to the user: the first time that happens, and again
+ * whenever the tab is shown or resumed after its data has been older than five minutes.
  * Refresh and load-more completion come back from the view model through two flags, which this
  * fragment resets after finishing the matching animation.
  */
@@ -30,9 +32,15 @@
 @Route(path = "/home/goods/list/other")
 public class OtherGoodsListFragment extends BaseFragment{
 
+    // Data older than this is reloaded when the tab is shown or resumed.
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
     private ListOtherBinding binding;
     private OtherGoodsListVM otherGoodsListVM;
-    private boolean isAutoRefreshed;
+    // True between init and onDestroyView, while the binding belongs to a live view.
+    private boolean isViewReady;
+    // Time of the last refresh requested, started or finished; 0 until the first one is requested.
+    private long lastRefreshTime;
 
     public OtherGoodsListFragment() {
         otherGoodsListVM = new OtherGoodsListVM(this);
@@ -57,6 +65,7 @@
             public void onPropertyChanged(Observable observable, int propertyId) {
                 if(otherGoodsListVM.isRefresh.get()){
                     binding.homeOtherRefresh.finishRefresh();
+                    lastRefreshTime = System.currentTimeMillis();
                     otherGoodsListVM.isRefresh.set(false);
                 }
             }
@@ -73,6 +82,13 @@
             int id = getArguments().getInt("id");
             otherGoodsListVM.setCategoryID(id);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background while this tab is shown may find the data stale.
+        tryAutoRefresh();
     }
 
     @Override
@@ -100,29 +116,46 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                lastRefreshTime = System.currentTimeMillis();
                 otherGoodsListVM.refresh();
             }
         });
 
-        // The flag lives on the fragment instance, so a view rebuilt after onDestroyView does not
-        // refresh automatically again.
-        if(!isAutoRefreshed){
+        isViewReady = true;
+        tryAutoRefresh();
+    }
+
+    /**
+     * Starts an automatic refresh only while the view exists and the tab is visible to the user,
+     * and only if nothing has been requested yet or the data is older than STALE_INTERVAL.
+     */
+    private void tryAutoRefresh(){
+        if(!isViewReady || !getUserVisibleHint()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(lastRefreshTime == 0 || now - lastRefreshTime > STALE_INTERVAL){
+            // Recorded before the layout starts refreshing so a second call in between does nothing.
+            lastRefreshTime = now;
             binding.homeOtherRefresh.autoRefresh();
-            isAutoRefreshed = true;
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the listener releases the refresh layout's hold on this fragment's view model
-        // while no view exists; init installs a new listener if the view is rebuilt.
+        // while no view exists; init installs a new listener if the view is rebuilt. No automatic
+        // refresh is started until then.
+        isViewReady = false;
         binding.homeOtherRefresh.setOnRefreshLoadmoreListener(null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            tryAutoRefresh();
+        }
     }
 }
